The navigation panel slice selector is harder to follow than its small job warrants. Its painting code checks for bounds that can never be missing, asks for the icon twice per paint, and mixes the fallback cross with the normal drawing. The icon's file name is spelled out separately for loading and for the error message, so the two can drift apart. Placing the icon and handling a press also take more branches and temporaries than needed. Please simplify these parts without changing what is drawn, logged, selected or consumed.

The selector does two things in the code I want to touch: it draws a small icon in a top corner of a slice, and on a press it hands that slice's reslice axes to the main window. Both are simple, but the code around them carries checks and temporaries that suggest cases which do not exist. The aim is to make each piece say only what it does, with the same result.

The clearest problem is in paint. It takes the bounds first and then tests both getImage() and bounds for null. But getBounds always ends in a new Rectangle, and it is private, so no subclass can make it return null. The check is also wrong on its own terms: if bounds ever were null, the else branch would read bounds.x and fail. So the condition promises a protection that it does not give, and a reader has to work that out before trusting the method.

The same condition calls getImage() once to test it and again to draw it. That is harmless while the image is held after the first load, but it makes the test and the drawing look like they concern two different values. I take the image into a local once and use that for both. The method is public, so a subclass could override it; such an override would then be asked once per paint instead of twice when it returns an image, which is the more natural contract. I keep the order of bounds first and image second.

The fallback is a distinct job, so I move it to a private method, paintMissingImage, that receives the graphics and the bounds. Its two diagonals currently repeat the sums for the right and bottom edges, and naming those edges once makes the cross easy to recognise. The error is still logged before the colour is set and the lines are drawn, so a missing icon produces the same sequence as now. The comment about the yellow cross moves with the code it describes.

The name arrowRightSmall.gif appears both in the error text and in the call to retrieveImage. If someone replaces the icon and changes only the load, the log then blames a file that nobody asked for. One constant, IMAGE_NAME, ties them together. The logged text remains exactly "Image not found: arrowRightSmall.gif", because the prefix is kept and only the name comes from the constant.

The placement code declares positionOnScreen as null, fills it in one of two branches, and then wraps it with a Dimension to build the rectangle. Only the x coordinate differs between the branches; y is BORDER in both. A conditional expression for x states that directly, and the four-int Rectangle constructor needs neither Point nor Dimension, so those two imports go as well. The width of the slice is still read only when the icon sits on the right.

Taking a right-located selector on a slice 512 wide, the present lines build Point(491, 5), since 512 minus 5 minus 16 is 491, and combine it with a 16 by 16 Dimension. The new lines compute x as 491 and build the rectangle from 491, 5, 16 and 16, which is the same. With the icon missing, both versions draw one diagonal from (491, 5) to (507, 21) and the other from (507, 5) to (491, 21).

For a left-located selector the x is 5 whatever the slice width, and the fallback runs from (5, 5) to (21, 21) and from (21, 5) to (5, 21), before and after. A very narrow slice is also worth a thought: at width 20 the right-hand x comes out as -1 in both versions. I do not clamp it, because that would change where the icon lands, and this work is about clarity and not placement.

In the mouse adapter, mousePressed nests the popup test inside the isCurrent test, with nothing in between and no else on either. A single condition joined with && means the same: a press on the current actor that is not a popup trigger applies the cloned axes, updates the zoom factor and consumes the event. A press while isCurrent is false, or one that is a popup trigger, still falls through unconsumed. The short circuit also keeps isPopupTrigger from being asked when the actor is not current, as today.

The same method stores the adapter in a local called mouseAdapter only to return it, and the class has a field with that same name. Reading it, one first wonders whether the field is being assigned. Returning the new adapter directly removes that doubt. NavigationPanelSliceSelectorWithOrientation calls super.createMouseAdapter() from its own override, so the method has to stay public with the same return type, and the adapter it hands back has to behave as it does now. Both hold.

I considered going further and splitting the loading in getImage out as well, but its once-only flag and its observer belong together, and moving them would gain little. There I only replace the literal with the constant. I also leave the image and isImageInitialized fields alone, since they are protected and a subclass may probably rely on them. Turning the icon name into an overridable method would be another option, but nothing here calls for a second icon, and it would widen the class for no present need.

A test would best pin down the behaviour that must not move. With getImage() overridden to return null, painting should draw the two yellow diagonals at the coordinates above for both corners; with it returning an image, drawImage should receive the same corner and no lines should be drawn. For the adapter, three presses suffice: current and ordinary, current and popup trigger, and not current. Only the first should reach the main window's slice and be consumed.

@@ -5,10 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -40,6 +38,8 @@
          LoggerCategory.TM_MPR);
    private static final int SIZE = 16;
    private static final int BORDER = 5;
+   /** file name of the icon, used to load it and to report it as missing */
+   private static final String IMAGE_NAME = "arrowRightSmall.gif";
 
    /** the selection cursor */
    private Cursor selectionCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -69,23 +69,21 @@
     * handle mouse events.
     */
    public MouseAdapter createMouseAdapter() {
-      MouseAdapter mouseAdapter = new MouseAdapter() {
+      return new MouseAdapter() {
 
          @Override
          public void mousePressed(MouseEvent e) {
 
             // Only the current actor applies its axes, so presses elsewhere on the slice fall
-            // through unconsumed.
-            if (isCurrent) {
-               if (!e.isPopupTrigger()) {
-
-                  // sets the voxel reslice axes for the main window to the
-                  // voxel reslice axes of this slice
-                  windowSlice.setVoxelResliceAxes(imageSlice.getVoxelResliceAxes().clone(),
-                        false, true);
-                  windowSlice.setZoomFactor();
-                  e.consume();
-               }
+            // through unconsumed. Popup triggers fall through as well.
+            if (isCurrent && !e.isPopupTrigger()) {
+
+               // sets the voxel reslice axes for the main window to the
+               // voxel reslice axes of this slice
+               windowSlice.setVoxelResliceAxes(imageSlice.getVoxelResliceAxes().clone(),
+                     false, true);
+               windowSlice.setZoomFactor();
+               e.consume();
             }
          }
 
@@ -101,7 +99,6 @@
             e.consume();
          }
       };
-      return mouseAdapter;
    }
 
    @Override
@@ -141,16 +138,30 @@
 
    @Override
    public void paint(Graphics g) {
-      Rectangle bounds = this.getBounds();
-      // Falls back to a yellow cross over the icon area when the image is missing.
-      if (getImage() != null && bounds != null) {
-         g.drawImage(getImage(), bounds.x, bounds.y, null);
+      Rectangle bounds = getBounds();
+      Image icon = getImage();
+      if (icon != null) {
+         g.drawImage(icon, bounds.x, bounds.y, null);
       } else {
-         MPR_LOGGER.error("Image not found: arrowRightSmall.gif");
-         g.setColor(Color.yellow);
-         g.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
-         g.drawLine(bounds.x + bounds.width, bounds.y, bounds.x, bounds.y + bounds.height);
+         paintMissingImage(g, bounds);
       }
+   }
+
+   /**
+    * Reports the missing image and draws a yellow cross over the icon area
+    * in its place.
+    *
+    * @param g the graphics to draw on
+    * @param bounds the icon area on the slice
+    */
+   private void paintMissingImage(Graphics g, Rectangle bounds) {
+      int right = bounds.x + bounds.width;
+      int bottom = bounds.y + bounds.height;
+
+      MPR_LOGGER.error("Image not found: " + IMAGE_NAME);
+      g.setColor(Color.yellow);
+      g.drawLine(bounds.x, bounds.y, right, bottom);
+      g.drawLine(right, bounds.y, bounds.x, bottom);
    }
 
    /**
@@ -160,21 +171,15 @@
     */
    private Rectangle getBounds() {
       // Fixed 16-pixel square, 5 pixels from the top and from the left or right edge.
-      Point positionOnScreen = null;
-      if (isLeftLocated) {
-         positionOnScreen = new Point(BORDER, BORDER);
-      } else {
-         positionOnScreen = new Point(imageSlice.getWidth() - BORDER - SIZE, BORDER);
-      }
-
-      return new Rectangle(positionOnScreen, new Dimension(SIZE, SIZE));
+      int x = isLeftLocated ? BORDER : imageSlice.getWidth() - BORDER - SIZE;
+      return new Rectangle(x, BORDER, SIZE, SIZE);
    }
 
    public Image getImage() {
       // Loads once; a failed load stays null and is not retried.
       if (!isImageInitialized) {
          isImageInitialized = true;
-         image = ImageIconManager.getInstance().retrieveImage("arrowRightSmall.gif");
+         image = ImageIconManager.getInstance().retrieveImage(IMAGE_NAME);
          if (image != null) {
             // Asks for the height only to register the observer, which repaints the slice as the
             // image finishes loading.
